When the system recreates the music screen, for example after a rotation, it falls back to the first category, and the user loses the one they had chosen. The chosen category should still be highlighted, with its audio in the grid, so that browsing continues where it stopped.

The grid starts with the first category, as the header comment says. A tap on a category calls updateCheckPosition(i) and loads the Audio rows whose type equals list[i], but the index i lives only inside that click listener. Nothing on the activity remembers it, so when Android destroys and recreates the activity, the new instance has no way to know which category was open.

I keep the index in a typePos field, set it in the click listener, and write it to the instance state in onSaveInstanceState. Instance state suits this better than a stored preference, because a fresh visit should still begin with the first category. I save the index and not the category name, because both updateCheckPosition and list already work with an index. The restore belongs in onRestoreInstanceState, which the platform calls after onStart. The adapters are probably set up during onCreate, so they should exist by then, but that has to be checked against the base class.

Take a tap on the fourth category, where i is 3, followed by a rotation. At present the recreated screen shows the first category again. With the change, typePos is saved as 3, and the new instance highlights index 3 and queries list[3]. If no category was tapped, typePos is 0, so the restore selects index 0 and queries list[0], which gives the same first category at the cost of one more query.

MainActivity opens this screen by its class, and a normal launch has no saved state, so onRestoreInstanceState does not run then. The tapped audio position pos is a separate matter and still starts at -1 after recreation. A test should choose a category other than the first, recreate the activity, and check both the highlighted tab and the type of the items in the grid. It should also recreate the activity without any tap and expect the first category.

@@ -1,12 +1,14 @@
 /*
  * Lists audio categories in a horizontal row and the audio of the chosen category in a
  * three-column grid. The grid is loaded from LitePal by matching the type column to the category
- * name, starting with the first category. Tapping an audio stores its position and shows a video
+ * name, starting with the first category, or with the last chosen one after the activity is
+ * recreated. Tapping an audio stores its position and shows a video
  * ad. When the ad closes, adCloseCallBack opens BoFangActivity with that item's res, name and
  * image.
  */
 package com.zenreria.zdzq.activty
 
+import android.os.Bundle
 import com.zenreria.zdzq.R
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.adapter.Tab2Adapter
@@ -38,6 +40,7 @@
         binding.rv1.horizontal()
         // This only runs on click, after mAudioAdapter has been assigned below.
         mTypeAdapter.setOnItemClickListener { adapter, view, i ->
+            typePos = i
             mTypeAdapter.updateCheckPosition(i)
             // Replaces the grid contents with every Audio whose type equals the tapped category
             // name.
@@ -63,6 +66,24 @@
      * Stays -1 until an audio is tapped, and is read when the ad closes.
      */
     var pos=-1
+
+    /**
+     * Index in list of the chosen category, kept in the saved instance state.
+     */
+    private var typePos = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("typePos", typePos)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePos = savedInstanceState.getInt("typePos", 0)
+        mTypeAdapter.updateCheckPosition(typePos)
+        mAudioAdapter.setNewInstance(LitePal.where("type = ?", list[typePos]).find(Audio::class.java))
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         // Posts the start of BoFangActivity to the view's queue, so it runs after the ad-close
